A courseware entry loses most of itself when it is passed between Android components. Only the path, file extension, type and AV reference arrive. The name, creation time and resource ID come back null, so the screen that receives the entry shows a blank title and date, and the related entries are gone.

An entry should arrive complete, with its related entries at every level. Missing lists, empty lists and null items should stay distinct, and an entry related from several places should still be one object. Entries whose relations lead back to themselves can be passed today and must remain so. Larger parcels are acceptable.

Today writeToParcel puts four values into the parcel: HttpPath, FileExtension, ResType and AVReference. The Parcel constructor reads the same four back. The two sides agree with each other, so nothing fails, but the class comment admits the consequence: ResName, CreateTime, ResID and the nested list come back null.

The loss is quiet because the getters hide it. The comment on getResName says a null name yields an empty string, and the one on getCreateTime says the same for the time. A receiving screen therefore sees a blank title and a blank date rather than a crash, which is easily mistaken for missing server data. The related list does come back as null, so code that loops over it without a check would fail.

A concrete case: an entry has ResName "Unit 3", CreateTime "2017-05-04 10:20:30", ResID "r1" and one related entry whose FileExtension is "mp3". Under the present lines the copy answers "" for the name and "" for the time, has a null ResID, and has no related list at all. The mp3 entry has vanished. With the new lines the copy answers with the cleaned form of "Unit 3", with "2017-05-04 10:20" for the time, and with "r1", and its list holds one entry with extension "mp3".

The three strings are simple: they follow AVReference on both sides. What matters is that I write the fields and not the getter results. The time above has 19 characters and its getter returns 16 of them; writing the getter result would throw the seconds away for good and would turn a null into an empty string. I note on both getters that parcels carry the value as it was set, so nobody later "simplifies" the write side into calling them.

The nested list takes more thought. The obvious route is to write it as a typed list with the existing CREATOR, which calls writeToParcel on each item and so recurses. That is short and works for a plain tree. It has one regression, though. The list is of the class's own type, so an entry can be related to itself, or two entries can point at each other. Today such entries go through without trouble because the list is ignored. With the recursive version they would overflow the stack.

I could cap the depth or drop entries that have been met before, but either choice loses data silently, which is the very fault I am removing. Instead I treat what is reachable from the entry as a table. Each entry gets a position, its plain fields are written once, and the lists are written as positions in that table. Loops then cost nothing special, and an entry that two others relate to stays a single object after reading, where the recursive form would give two copies.

Collecting the table is done by walking a list that grows as new entries turn up, with the entry being parceled at position 0. There is no recursion there, nor in the writing or reading, so a long chain of related entries does not use up stack either. Positions are kept in an IdentityHashMap because the question is whether this is the same object, not whether two entries look alike. Two separate entries with identical content must remain two.

The parcel then has three parts: the count, the fields of every entry, and the related list of every entry. Fields come before relations so that the whole table exists before any list refers into it. On the reading side the constructor puts itself at position 0, creates blank entries with the no-argument constructor until the count is reached, fills them, and finally links them. Handing out this from a constructor is usually something I avoid, but here it only goes into objects created by that same constructor, and all of them are filled before it returns.

A second example shows the loop. Entry A relates to B, then a null item, then B again, and B relates to A. Today each of them parcels as four values and the relations disappear. With the new lines the count is 2, A is position 0 and B is position 1. A's list is written as 3, 1, -1, 1 and B's list as 1, 0. After reading, the first and third items of A's list are the same object, the second is null, and the only item in B's list is the new A.

The -1 does two jobs, and they cannot be confused because they stand in different slots. In the slot for a list's size it means there is no list, and in the slot for an item it means a null item. Real sizes and positions are never negative. An empty list is written as size 0 and comes back empty, so the difference between null and empty survives, and callers that test for either keep getting the answer they would get from the entry before parceling.

The layout now starts with a count, so it is not the old layout with extra values at the end. I accept that because a Parcel is a transport between components and is not meant for storage. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk. LessonPlanAssignmentDetailsModel holds a list of these entries and hands it out through a getter; that keeps its types. If that list is put into an intent, every item writes its own self-contained table, so several entries in a row read back correctly. Sharing is kept within one entry's table, not across separately written items.

Parcels do get larger, and Android limits the size of a transaction between processes. Writing each entry once keeps the growth in line with the number of distinct entries, where the recursive form would repeat shared ones. Courseware lists are probably short, so I do not add a limit here; a screen that passes very many entries at once should be checked for it.

A test should put an entry through a Parcel, reset the data position to zero and read it with CREATOR. It should pin the name, the full 16-character time, the ResID and the four values that already travel. It should cover a null list, an empty list, a null item and two levels of nesting. It should also cover an entry related to itself, and one entry reachable by two routes, asserting the same instance. Two entries written one after the other should both read back, which proves the reader consumes exactly what the writer produced.

Nothing changes in the public shape of the class. The constructors, writeToParcel and CREATOR keep their signatures, the helpers are private, and the marker is a static constant, so it does not become part of an entry's own data. The class comment and the one on writeToParcel both describe the four-value parcel or its field-by-field order, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Holds one courseware resource entry for a lesson plan, with a name and creation time that the
  * getters reshape for display. Entries can be nested through a related list of the same type. The
  * class implements Parcelable so instances can cross Android component boundaries. The parcel
- * carries only HttpPath, FileExtension, ResType and AVReference, written and read in the same
- * order, so ResName, CreateTime, ResID and the nested list come back null after unparceling.
+ * carries every field of the entry and of all entries reachable through the nested lists. Each
+ * entry is written once and the lists refer to it by position, so a shared entry stays shared
+ * and lists that lead back to an earlier entry are allowed.
  */
 package com.zenreren.classlessplan.model;
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.utils.StringUtils;
 
 public class LessonPlanSubCoursewareInfo implements Parcelable {
+
+    /** Stands in the parcel for a missing related list, or for a null item inside one. */
+    private static final int PARCEL_NONE = -1;
 
     private String HttpPath;
     private String ResName;
@@ -28,7 +35,8 @@
 
     /**
      * Returns "" for a null or empty name; otherwise it passes the name through
-     * StringUtils.replaceWrongUnicode with a single space as the replacement argument.
+     * StringUtils.replaceWrongUnicode with a single space as the replacement argument. Parcels
+     * carry the name as it was set, not this cleaned form.
      */
     public String getResName() {
         if (TextUtils.isEmpty(ResName)){
@@ -69,7 +77,7 @@
     /**
      * Returns "" for null or empty. A string of exactly 19 characters is cut to its first 16,
      * dropping the last three characters. Any other length, such as 16 or 20, comes back
-     * unchanged.
+     * unchanged. Parcels carry the time as it was set, not this shortened form.
      */
     public String getCreateTime() {
         if (TextUtils.isEmpty(CreateTime)){
@@ -94,6 +102,10 @@
         ResID = resID;
     }
 
+    /**
+     * May be null, which is not the same as an empty list. Parceling keeps that difference, and
+     * keeps null items in their places.
+     */
     public List<LessonPlanSubCoursewareInfo> getCoursewareResInfoRelate() {
         return coursewareResInfoRelate;
     }
@@ -114,25 +126,117 @@
     }
 
     /**
-     * Write order must match the Parcel constructor below field by field; reordering either side
-     * would read values into the wrong fields.
+     * Writes the number of entries, then the plain fields of every entry, then the related list
+     * of every entry. The Parcel constructor below must read the three parts in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<LessonPlanSubCoursewareInfo, Integer> positions = new IdentityHashMap<>();
+        List<LessonPlanSubCoursewareInfo> entries = collectEntries(positions);
+        dest.writeInt(entries.size());
+        for (LessonPlanSubCoursewareInfo entry : entries) {
+            entry.writeFields(dest);
+        }
+        for (LessonPlanSubCoursewareInfo entry : entries) {
+            entry.writeRelated(dest, positions);
+        }
+    }
+
+    /**
+     * Lists this entry first and then every entry reachable through the related lists, each one
+     * once, and records their positions. The list grows while it is walked, so neither deep
+     * nesting nor a loop in the relations is a problem.
+     */
+    private List<LessonPlanSubCoursewareInfo> collectEntries(Map<LessonPlanSubCoursewareInfo, Integer> positions) {
+        List<LessonPlanSubCoursewareInfo> entries = new ArrayList<>();
+        entries.add(this);
+        positions.put(this, 0);
+        for (int i = 0; i < entries.size(); i++) {
+            List<LessonPlanSubCoursewareInfo> related = entries.get(i).coursewareResInfoRelate;
+            if (related == null){
+                continue;
+            }
+            for (LessonPlanSubCoursewareInfo item : related) {
+                if (item != null && !positions.containsKey(item)){
+                    positions.put(item, entries.size());
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the size of the related list and the position of each item in it.
+     */
+    private void writeRelated(Parcel dest, Map<LessonPlanSubCoursewareInfo, Integer> positions) {
+        if (coursewareResInfoRelate == null){
+            dest.writeInt(PARCEL_NONE);
+            return;
+        }
+        dest.writeInt(coursewareResInfoRelate.size());
+        for (LessonPlanSubCoursewareInfo item : coursewareResInfoRelate) {
+            dest.writeInt(item == null ? PARCEL_NONE : positions.get(item));
+        }
+    }
+
+    /**
+     * Write order must match readFields field by field; reordering either side would read values
+     * into the wrong fields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(HttpPath);
         dest.writeString(FileExtension);
         dest.writeInt(ResType);
         dest.writeString(AVReference);
+        dest.writeString(ResName);
+        dest.writeString(CreateTime);
+        dest.writeString(ResID);
     }
 
     public LessonPlanSubCoursewareInfo() {
     }
 
+    /**
+     * Reads what writeToParcel wrote. This entry takes position 0, and all entries exist before
+     * any related list is linked to them.
+     */
     public LessonPlanSubCoursewareInfo(Parcel parcel){
+        int count = parcel.readInt();
+        List<LessonPlanSubCoursewareInfo> entries = new ArrayList<>();
+        entries.add(this);
+        while (entries.size() < count) {
+            entries.add(new LessonPlanSubCoursewareInfo());
+        }
+        for (LessonPlanSubCoursewareInfo entry : entries) {
+            entry.readFields(parcel);
+        }
+        for (LessonPlanSubCoursewareInfo entry : entries) {
+            entry.readRelated(parcel, entries);
+        }
+    }
+
+    private void readRelated(Parcel parcel, List<LessonPlanSubCoursewareInfo> entries) {
+        int size = parcel.readInt();
+        if (size == PARCEL_NONE){
+            coursewareResInfoRelate = null;
+            return;
+        }
+        coursewareResInfoRelate = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = parcel.readInt();
+            coursewareResInfoRelate.add(position == PARCEL_NONE ? null : entries.get(position));
+        }
+    }
+
+    private void readFields(Parcel parcel) {
         HttpPath = parcel.readString();
         FileExtension = parcel.readString();
         ResType = parcel.readInt();
         AVReference = parcel.readString();
+        ResName = parcel.readString();
+        CreateTime = parcel.readString();
+        ResID = parcel.readString();
     }
 
     public static final Creator<LessonPlanSubCoursewareInfo> CREATOR = new Creator<LessonPlanSubCoursewareInfo>() {
